Reading a four-byte header from a stream that ends early does not fail. It quietly returns a shorter array, so an empty or cut-off credential blob looks the same as one with the wrong magic value. A truncated stream should fail as an end-of-stream error that says how many bytes were actually there. Then a damaged or incomplete input can be told apart from a wrong format.

Today `readFourBytes` is a one-line forward to `stream.readNBytes(4)`. Its Javadoc admits the gap: at end of stream `readNBytes` returns fewer than four bytes instead of throwing, and every caller has to check the length itself. The one place I know of that uses it, the credential codec, does not check the length. It passes the result straight into `Arrays.equals(..., MAGIC)`. A short array then simply compares unequal, so a truncated stream probably goes down the same path as a stream with the wrong magic bytes.

The cause is the choice of `readNBytes`. It treats end of stream as a normal, partial result. That suits `readBodyBytes`, where a short read is the expected case and the caller checks the length against the limit. For a fixed-size header, a short read is always an error. I want `readFourBytes` to behave the way `DataInputStream`'s own fixed-width reads do and throw `EOFException`. `readFully` into a four-byte buffer would also throw, but it cannot report how far it got. So I keep `readNBytes`, check the length, and throw `EOFException` with the count in the message. The result is a clear diagnostic and the same exception type the rest of `java.io` uses. I move the per-caller length check into the method itself, because the point is to stop relying on callers remembering it.

A few edge cases matter. An empty stream gives a zero-length array today and will now throw, with the message saying the stream ended after 0 bytes. A stream with exactly four bytes, or more, behaves exactly as now: `readNBytes(4)` returns four bytes and the method returns them unchanged. Any bytes after the fourth stay unread, as they do today. `EOFException` extends `IOException`, which the method already declares, so callers compile unchanged. Only the kind of failure for short input changes. The Javadoc has to be rewritten, because its warning that callers must check the length stops being true. `EOFException` also needs an import next to the existing `java.io` ones.

Two examples show the difference. Take a stream holding only the two bytes 0x43 0x52. Today the method returns a two-element array and the magic comparison fails. With the change it throws `EOFException` with the message "Expected 4 bytes but stream ended after 2". Take a stream of six bytes. Today and afterwards the first four come back as a four-element array, and the comparison runs exactly as before.

A test should pin down four cases. Empty input throws `EOFException` naming 0. Input of one, two or three bytes throws `EOFException` naming that count. Exactly four bytes come back intact. Longer input returns only the first four and leaves the fifth readable on the stream. A codec-level test should probably also confirm that a truncated blob now fails with the end-of-stream error rather than the wrong-magic path.

@@ -13,6 +13,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,11 +59,16 @@
   }
 
   /**
-   * readNBytes returns fewer than four bytes at end of stream instead of throwing, so callers must
-   * check the length.
+   * Reads exactly four bytes, such as a header magic value. A stream that ends before four bytes
+   * arrive throws EOFException naming how many bytes were available, instead of returning a
+   * shorter array that a caller could mistake for a mismatched value.
    */
   public static byte[] readFourBytes(DataInputStream stream) throws IOException {
-    return stream.readNBytes(4);
+    byte[] bytes = stream.readNBytes(4);
+    if (bytes.length < 4) {
+      throw new EOFException("Expected 4 bytes but stream ended after " + bytes.length);
+    }
+    return bytes;
   }
 
   // Reads one byte more than the 2 MiB limit so callers can detect oversized bodies.
